The item list tests only ever tick marks. Nothing checks that unticking an item takes it back out of the "n/3" header and the progress bar, or that an untick is stored so that a later load shows the item unmarked again. Mark-all is only checked on the open screen, and never after a save and reload. These are the ways a supervisor corrects a mistaken mark, so a regression there would go unnoticed. The tests should cover both directions of the mark, and mark-all across a save and reload.

The test class drives the item list screen reached from task 11's team screen. Every test uses openItems to open the team screen and follow the click on its second group into the list. Each test then works through the list's binding and rows. What exists today covers ticking one item and seeing "1/3", a stored state that starts at "2/3" plus mark-all raising it to "3/3", the 200 character cut on the result editor, and a team-level save that must not wipe a saved result.

Every move covered so far goes one way. A mark goes from unticked to ticked, and the count rises. Unticking is never exercised, and that is the action a supervisor uses to correct a wrong tick. If the adapter only raised the counter on a tick and never lowered it on an untick, all four tests would still pass. The same holds on the storage side. The only saved-and-reloaded mark is a tick, so a save that wrote only implementMark "1" rows would also pass. Mark-all is only checked in memory: its three ticks are never saved and read back.

I want three new cases. The first unticks on the open screen. It ticks the first row, sees "1/3", ticks it again, and expects the checkbox to be clear, the header to read "0/3" and the bar to be back at 0 with its max still 3. The second saves a tick, reloads, unticks the same item, saves again, and reloads once more. The item must then come back unmarked at "0/3". The third presses mark-all, saves and reloads. All three rows must then be ticked and the header must read "3/3".

The reload steps in the first test already spell out how to come back to the list after a save. It presses ivBack, calls returnTo(team, list), waits until texts of the team's expandable list contains the group's new count such as "（1/3）", clicks child 1 and follows into a fresh SupervisionListActivity. The two new saving tests need the same sequence, one of them twice, with a different count each time. Copying seven lines three more times invites drift, because the comment about waiting for the reload would then live in four places. So I pull the sequence into one helper that takes the list to leave and the count text to wait for, and the first test uses it too. Its comment about RESULT_OK and the wait moves with it unchanged. The helper works on the team field, which openItems sets. Reopening twice in one test keeps using that same team screen, because each follow starts from it and each returnTo hands back to it.

The count text is the important parameter. The wait must be for a text that only the new load can produce. Otherwise the click could land on the old group before the reload replaces it. In the untick test the second reload waits for "（0/3）". By then the team screen shows "（1/3）" from the first reload, so "（0/3）" can only come from the reload after the untick save. In the mark-all test, "（3/3）" cannot be present before the save, because openItems starts a fresh team screen in which nothing is ticked.

The checkbox lookup is the other repeated piece. The cast-and-find on IdRes.checkbox_implement_mark appears in the first test, before and after its reload, and in the second test's loop, and the new cases need it about ten more times. A small static helper beside row, returning the CheckBox at a flat position, removes the casts. I keep row itself, because the editor and the character counter still go through it. In the first test the local that held the reloaded checkbox was called mark. I rename it to first, so it does not read as the new helper.

One detail matters in the untick case. After a performClick and idle, the adapter may rebuild the row. So I fetch the checkbox again for every step instead of keeping a reference from before the tick. A stale view could still report checked after the screen has moved on. Looking it up again makes the assertion read what is on screen now.

Here is a worked example with the open-screen case. The list opens at "0/3" with the bar at 0 of 3. The first tick gives "1/3", as the first test already shows. The second click on the same row should give "0/3" and a bar at 0. If the untick path failed to lower the counter, the header would still say "1/3" and the new assertion would show that, while every current test stays green.

The saved example runs like this. The first save stores item one as implemented, and the reload waits for "（1/3）" and finds the row ticked. The untick gives "0/3" on screen, and the second save stores it. The reload then waits for "（0/3）" and must find the row clear and the header at "0/3". If the save skipped unticked rows, the old "1" would survive, the group would stay "（1/3）", and the await would never see "（0/3）". The wait itself then catches the fault, before the final assertions run.

For mark-all I check the header and all three rows after the reload. I leave out whether btnImplementMark itself comes back checked. The existing case shows that its checked state follows the items in some way, but it does not show how the screen sets it on load. Asserting it there would be a guess. The rows and "3/3" come straight from the stored marks, and that is what this case is about.

The existing tests keep all their checks. The first one still asserts the "4/200" counter, the "1/3" header, the bar values, the ticked mark with its "已落实" text and the saved result after the reload. Only the way it gets back into the list changes, through the shared helper. The second test's loop asserts the same three checkboxes through the new helper.

The class comment at the top says the tests tick marks, type results and save. It should now say they tick and untick marks, so it matches what the class covers. It also says save waits for the success toast. The new cases rely on exactly that, since each reload follows a save whose toast has been seen, so that sentence stays true.

No new imports are needed. CheckBox, ExpandableListPageBinding, assertFalse and assertTrue are already imported. Backend.await, texts, returnTo and follow are called here already in the same way. The new tests use only these and the binding fields the file already touches: tvProgress, progressBar, btnImplementMark and ivBack.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the item list screen reached from task 11's team supervision screen. Each
  * test starts the local backend, signs in, opens the team screen and clicks its items-only group,
- * then follows the started intent into the list. Tests tick marks, type results and save, then
+ * then follows the started intent into the list. Tests tick and untick marks, type results and save, then
  * read the progress texts, the progress bar and what a later load shows. The team screen kept in
  * `team` is where the list's result is handed back, and one test presses its own save. save waits
  * for the success toast, so each step after it reads stored data.
@@ -61,6 +61,11 @@
         return list.getBinding().expandableListView.getChildAt(flatPosition);
     }
 
+    /** The implement mark on the item row at flatPosition, looked up afresh on each call. */
+    private static CheckBox mark(SupervisionListActivity list, int flatPosition) {
+        return row(list, flatPosition).findViewById(IdRes.checkbox_implement_mark);
+    }
+
     /** Expands the first item and returns its result editor. */
     private static EditText firstResultEditor(SupervisionListActivity list) {
         ExpandableListView view = list.getBinding().expandableListView;
@@ -75,6 +80,20 @@
         ShadowToast.reset();
         list.getBinding().btnSave.performClick();
         Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves a saved list with its back button, waits until the team screen's reload shows count
+     * on the items group, and opens the group again from the same team screen.
+     */
+    private SupervisionListActivity reopen(SupervisionListActivity list, String count) {
+        list.getBinding().ivBack.performClick();
+        returnTo(team, list); // RESULT_OK: the team screen loads the object again
+        // Waiting for the group's new count shows the reload has finished before the group is
+        // opened again.
+        Backend.await(() -> texts(team.getBinding().expandableListView).contains(count));
+        team.getBinding().expandableListView.getChildAt(1).performClick();
+        return follow(team, SupervisionListActivity.class);
     }
 
     @Test
@@ -86,7 +105,7 @@
         result.setText("台账齐全");
         // The four characters typed show as 4 of the 200 allowed.
         assertEquals("4/200", ((TextView) row(list, 1).findViewById(IdRes.tv_progress)).getText().toString());
-        ((CheckBox) row(list, 0).findViewById(IdRes.checkbox_implement_mark)).performClick();
+        mark(list, 0).performClick();
         idle();
         // Ticking one of three items moves the header to 1/3 and the bar to 1 of max 3.
         assertEquals("1/3", b.tvProgress.getText().toString());
@@ -94,16 +113,10 @@
         assertEquals(3, b.progressBar.getMax());
         save(list);
 
-        b.ivBack.performClick();
-        returnTo(team, list); // RESULT_OK: the team screen loads the object again
-        // Waiting for the group's new count shows the reload has finished before the group is
-        // opened again.
-        Backend.await(() -> texts(team.getBinding().expandableListView).contains("（1/3）"));
-        team.getBinding().expandableListView.getChildAt(1).performClick();
-        SupervisionListActivity again = follow(team, SupervisionListActivity.class);
-        CheckBox mark = row(again, 0).findViewById(IdRes.checkbox_implement_mark);
-        assertTrue(mark.isChecked());
-        assertEquals("已落实", mark.getText().toString());
+        SupervisionListActivity again = reopen(list, "（1/3）");
+        CheckBox first = mark(again, 0);
+        assertTrue(first.isChecked());
+        assertEquals("已落实", first.getText().toString());
         assertEquals("台账齐全", firstResultEditor(again).getText().toString());
     }
 
@@ -124,7 +137,7 @@
         assertTrue(b.btnImplementMark.isChecked());
         // With no group expanded, rows 0 to 2 are the three items' rows.
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(list, i).findViewById(IdRes.checkbox_implement_mark)).isChecked());
+            assertTrue(mark(list, i).isChecked());
         }
     }
 
@@ -151,4 +164,56 @@
         // load.
         assertEquals("台账齐全", firstResultEditor(openItems()).getText().toString());
     }
+
+    @Test
+    public void untickingAnItemTakesItsCountBackOff() {
+        SupervisionListActivity list = openItems();
+        ExpandableListPageBinding b = list.getBinding();
+        mark(list, 0).performClick();
+        idle();
+        assertEquals("1/3", b.tvProgress.getText().toString());
+        // The row may be rebuilt after the tick, so each step looks the checkbox up again.
+        mark(list, 0).performClick();
+        idle();
+        assertFalse(mark(list, 0).isChecked());
+        assertEquals("0/3", b.tvProgress.getText().toString());
+        assertEquals(0, b.progressBar.getProgress());
+        assertEquals(3, b.progressBar.getMax());
+    }
+
+    @Test
+    public void untickedMarkIsSavedAndShownOnTheNextLoad() {
+        SupervisionListActivity list = openItems();
+        mark(list, 0).performClick();
+        idle();
+        save(list);
+
+        SupervisionListActivity again = reopen(list, "（1/3）");
+        assertTrue(mark(again, 0).isChecked());
+        mark(again, 0).performClick();
+        idle();
+        assertEquals("0/3", again.getBinding().tvProgress.getText().toString());
+        save(again);
+
+        // The team screen shows （1/3） from the first reload, so （0/3） can only come from the
+        // reload after the untick was saved.
+        SupervisionListActivity third = reopen(again, "（0/3）");
+        assertFalse(mark(third, 0).isChecked());
+        assertEquals("0/3", third.getBinding().tvProgress.getText().toString());
+    }
+
+    @Test
+    public void markAllIsSavedForEveryItem() {
+        SupervisionListActivity list = openItems();
+        list.getBinding().btnImplementMark.performClick();
+        idle();
+        save(list);
+
+        SupervisionListActivity again = reopen(list, "（3/3）");
+        assertEquals("3/3", again.getBinding().tvProgress.getText().toString());
+        // With no group expanded, rows 0 to 2 are the three items' rows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mark(again, i).isChecked());
+        }
+    }
 }
